Simplify how the GML 3.2 model refreshes the boundedBy property of its root feature. updateBoundedBy builds a new envelope in the model's reference in two separate places. It also calls the bounding shape "feature", although the root is the actual feature, and passes content around in an Object variable that gets reassigned and cast. A later fix to how envelopes are set up could easily reach one place and miss the other. Envelope setup should exist once and the method should read plainly. The resulting boundedBy content must stay exactly as it is today in every case.

updateBoundedBy has three things to do: make sure the root has a bounding shape, make sure that shape holds an envelope when there are bounds, and write either the bounds or a missing marker. At present these jobs overlap. The block for an absent shape creates a TLcdGML32Envelope, stores it and sets its reference from getModelReference(). The block for present bounds does the same three steps again when the stored content is not an envelope.

The duplication is the real weakness, because the reference has to be set in both copies. If someone adds another property to a fresh envelope and changes only one copy, a root without a boundedBy ends up different from a root whose boundedBy holds the "MISSING" string. Nothing in the code would point that out.

The naming makes it harder to follow. The variable called feature is a TLcdGML32BoundingShape, while the actual feature is root, one line above. Then boxOrNull is an Object that may be null, a string or an envelope. It is reassigned in two branches and cast in two places, while box and bounds are further names for the same kind of envelope. I want one name for the shape and one for the envelope.

My approach is to move envelope creation into a small private method that creates it, stores it in the shape, sets the reference and returns it typed. A second private method answers the question the bounds branch really asks: give me the envelope of this shape, attaching a new one if the content is anything else. With that, the cast sits next to the instanceof check that justifies it, and the main method only deals with a typed envelope.

A shorter version is tempting: drop the envelope creation from the absent-shape block altogether and let the later branch attach it. The end state would probably be the same. However, today the shape already contains an envelope with its reference when root.setBoundedBy is called, and the shorter version would hand the root an empty shape first. I can't rule out that the setter or the bounds object reacts to that, so I keep the order and call the creation method from both places.

The order inside the creation method matters for the same reason. Both present copies store the envelope in the shape before calling setSrs, so the shared method does the same. The reads at the top keep their order too: getBoundedBy() comes first, then the bounds, which are only read when isPopulated() is true.

Take a root without boundedBy, with bounds at location (10, 20, 0), width 5, height 3 and depth 0. Under the present lines a shape is made, an envelope with the model reference goes into it, the shape is set on the root, and the envelope is read back, recognised and given that location and those sizes. Under the new lines the first block attaches the envelope through the shared method, the lookup finds that same envelope, and the same four setters run. The result is one envelope at (10, 20, 0) sized 5 by 3 by 0.

Now take a root whose shape already holds "MISSING" and the same bounds. Today the instanceof check fails, a second hand-written creation replaces the string, and the values are copied in. With the change, the lookup sees a string, attaches a new envelope through the shared method and returns it for the same copying. If the shape already holds an envelope, the lookup returns it untouched, so its reference is not set again, just as now.

Without bounds there are two situations to protect. A shape that holds an envelope gets "MISSING" in its place, while null or some other string is left alone. When the shape itself is absent, the result of TLinGML32ModelHelper.emptyEnvelope() is stored first, and the check for a real envelope still runs afterwards. I keep both steps, because whether that helper returns an envelope or a marker is something I would have to check, and the present sequence gives the right answer either way.

I also give the "MISSING" text a named constant with a short comment, since the bare literal says little about its role in the shape. Its value ends up in the data, so it stays exactly the same. The opening comment of the file only mentions copying bounds into the envelope, so I extend it to cover the case without bounds. The new methods are private, and the signature of updateBoundedBy does not change, so subclasses and callers have nothing to adapt to.

A test should pin the combinations rather than the helpers: shape absent, shape with an envelope, and shape with the marker, each with and without bounds. With bounds it should check location, width, height and depth, that a new envelope carries the model reference, and that an existing envelope remains the same instance. Without bounds it should check that an existing envelope turns into "MISSING" and that other content survives. All of these should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Wraps a GML 3.2 feature as a model whose elements are the features reachable through the root's
  * member properties. The constructor picks the member property from the root's data type before
  * the base class sees it. populateModel fills the model, and updateBoundedBy runs after each
- * change in the base class to copy the model's bounds into the root's boundedBy envelope.
+ * change in the base class to copy the model's bounds into the root's boundedBy envelope, or to
+ * mark that envelope as missing when there are no bounds.
  */
 package com.luciad.internal.format.gml32.model;
 
@@ -24,6 +25,9 @@
  */
 public class TLinGML32Model extends ALinGMLModel {
 
+  // Takes the place of a real envelope in the root's bounding shape when there are no bounds.
+  private static final String MISSING_ENVELOPE = "MISSING";
+
   /**
    * Throws IllegalArgumentException, through findFeatureMemberProperty, when the root's type has
    * no usable member property.
@@ -35,40 +39,30 @@
   @Override
   protected void updateBoundedBy() {
     TLcdGML32AbstractFeature root = (TLcdGML32AbstractFeature) getRoot();
-    TLcdGML32BoundingShape feature = root.getBoundedBy();
+    TLcdGML32BoundingShape boundingShape = root.getBoundedBy();
     // Bounds are read only once the model is populated; before that the no-bounds branch below is
     // taken.
     ILcdBounds newBounds = isPopulated() ? root.getBounds() : null;
 
-    if (feature == null) {
-      feature = new TLcdGML32BoundingShape();
+    if (boundingShape == null) {
+      boundingShape = new TLcdGML32BoundingShape();
       if (newBounds == null) {
-        feature.setEnvelopeOrNull(TLinGML32ModelHelper.emptyEnvelope());
+        boundingShape.setEnvelopeOrNull(TLinGML32ModelHelper.emptyEnvelope());
       } else {
-        TLcdGML32Envelope box = new TLcdGML32Envelope();
-        feature.setEnvelopeOrNull(box);
-        box.setSrs(getModelReference());
+        attachNewEnvelope(boundingShape);
       }
-      root.setBoundedBy(feature);
+      root.setBoundedBy(boundingShape);
     }
-    // With bounds, an existing envelope is reused, or a new one is created, and location and sizes
-    // are copied in. Without bounds, a real envelope is swapped for the "MISSING" string, and any
-    // other content is left as it is.
-    Object boxOrNull = feature.getEnvelopeOrNull();
+    // With bounds, location and sizes are copied into the envelope. Without bounds, a real envelope
+    // is swapped for the missing marker, and any other content is left as it is.
     if (newBounds != null) {
-      if (!(boxOrNull instanceof TLcdGML32Envelope)) {
-        boxOrNull = new TLcdGML32Envelope();
-        feature.setEnvelopeOrNull(boxOrNull);
-        ((TLcdGML32Envelope) boxOrNull).setSrs(getModelReference());
-      }
-      TLcdGML32Envelope bounds = (TLcdGML32Envelope) boxOrNull;
-      bounds.move3D(newBounds.getLocation());
-      bounds.setHeight(newBounds.getHeight());
-      bounds.setWidth(newBounds.getWidth());
-      bounds.setDepth(newBounds.getDepth());
-    } else if (boxOrNull instanceof TLcdGML32Envelope) {
-      boxOrNull = "MISSING";
-      feature.setEnvelopeOrNull(boxOrNull);
+      TLcdGML32Envelope envelope = findOrAttachEnvelope(boundingShape);
+      envelope.move3D(newBounds.getLocation());
+      envelope.setHeight(newBounds.getHeight());
+      envelope.setWidth(newBounds.getWidth());
+      envelope.setDepth(newBounds.getDepth());
+    } else if (boundingShape.getEnvelopeOrNull() instanceof TLcdGML32Envelope) {
+      boundingShape.setEnvelopeOrNull(MISSING_ENVELOPE);
     }
   }
 
@@ -82,6 +76,28 @@
     } else {
       TLinGML32ModelHelper.populateUnknownModel(this);
     }
+  }
+
+  /**
+   * Returns the envelope held by the bounding shape. If it holds anything else, or nothing, a new
+   * envelope is attached first.
+   */
+  private TLcdGML32Envelope findOrAttachEnvelope(TLcdGML32BoundingShape aBoundingShape) {
+    Object envelopeOrNull = aBoundingShape.getEnvelopeOrNull();
+    if (envelopeOrNull instanceof TLcdGML32Envelope) {
+      return (TLcdGML32Envelope) envelopeOrNull;
+    }
+    return attachNewEnvelope(aBoundingShape);
+  }
+
+  /**
+   * Stores a new envelope in the bounding shape and sets the model's reference on it.
+   */
+  private TLcdGML32Envelope attachNewEnvelope(TLcdGML32BoundingShape aBoundingShape) {
+    TLcdGML32Envelope envelope = new TLcdGML32Envelope();
+    aBoundingShape.setEnvelopeOrNull(envelope);
+    envelope.setSrs(getModelReference());
+    return envelope;
   }
 
   /**
